Disabling fingerprint login while a fingerprint prompt is still open is untidy. The prompt started when the PIN is being protected stays up while the stored fingerprint data is cleared. If the user then completes it, the encryption result arrives after the data it belongs with is gone. Callers that want a clean disable have to remember to close the prompt themselves first. Please make it possible to set up the controller so that disabling fingerprint stops any pending prompt before clearing the data. Code that builds the controller the way it does today must keep its current behaviour.

Right now `openScreen` does exactly one thing: it hands `disableFingerprintUseCase` to `CallbackScenario.execute` with all optional arguments left at their defaults. `showScreen` starts an asynchronous `encrypt` on `fingerprintProcessor` and passes it the activity, so a biometric prompt appears and the result comes back later through the `CryptoCallback`. `closeScreen` is the only path that calls `cancelAuthentication`. Nothing ties the two flows together. A caller can start an encryption prompt and then disable fingerprint while that prompt is still showing. The clear runs, the prompt stays up, and a successful authentication afterwards delivers encrypted PIN bytes for a feature that has just been switched off.

The most natural fix the code suggests is to cancel inside `openScreen` unconditionally. That changes what existing callers get, though. Some screen flow may call `openScreen` while deliberately keeping a prompt alive, and I can't rule that out from here. So I make it an option chosen when the controller is built. A new constructor takes a `boolean cancelPendingOnDisable`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves exactly as today.

I considered a per-call parameter on `openScreen`. It is declared by `ScreenService`, though, and changing that interface would reach well beyond this class. I also considered tracking whether a prompt is actually pending. That would mean wrapping the `CryptoCallback` to notice completion, and I don't want to depend on that interface's shape. It would also bring real state into a class whose header promises it keeps no state between calls. A final configuration flag keeps that promise. The cancel call lives in a small private helper, `cancelPendingPrompt`, which both `closeScreen` and `openScreen` use, so there is one place that knows how a prompt is stopped. The comment "Stops a biometric prompt started by showScreen" moves into that helper, where it is still accurate.

Ordering matters. When the flag is set, the cancel happens before `CallbackScenario.execute`, so any cancellation path on the callback runs before the data is cleared rather than racing with it. One edge case is `openScreen` with the flag set and no prompt open. `cancelAuthentication` is then called with nothing to cancel. That is probably a no-op in `BiometricCryptoManager`, since `closeScreen` can already be called at any time, but it is worth checking. The flag does not touch `showScreen` at all: the PIN is still encoded with `Charsets.UTF_8`, passed with `UnknownKeyError.INSTANCE`, and the activity is still forwarded unchecked.

Two examples. Suppose a controller is built with the two-argument constructor, and a caller runs `showScreen("1234", activity, callback)` followed by `openScreen()`. Before and after this change, `encrypt` is called with the bytes 0x31 0x32 0x33 0x34, then `execute` runs with the prompt still open, and `cancelAuthentication` is never called. Now run the same sequence on a controller built with `cancelPendingOnDisable` set to `true`. `encrypt` gets the same bytes, then `openScreen` calls `cancelAuthentication` once and only then runs `execute`. `closeScreen()` on either controller calls `cancelAuthentication` once, exactly as it does now.

The class header describes what `openScreen` does, so it needs updating to mention the optional cancel. The new field gets a short comment explaining why the flag exists. Nothing else in the file depends on the constructor shape. Dependency wiring that builds this controller probably uses the two-argument form and needs no change unless it wants the new behaviour.

A test should pin three things using mocks of the use case and the manager. First, with the two-argument constructor, `openScreen` never calls `cancelAuthentication`. Second, with the flag `true`, `openScreen` calls `cancelAuthentication` exactly once and before the use case executes; an in-order verification catches this. Third, `closeScreen` calls `cancelAuthentication` once regardless of the flag. A fourth check with the flag `true` and no prior `showScreen` guards that the disable still runs when there is nothing to cancel.

@@ -1,6 +1,7 @@
 /*
  * Bridges screen calls to fingerprint handling. openScreen runs the use case that clears stored
- * fingerprint data, showScreen encrypts the PIN through the biometric manager with a prompt
+ * fingerprint data, first cancelling any pending biometric prompt when the controller was built
+ * with that option; showScreen encrypts the PIN through the biometric manager with a prompt
  * attached to the given activity, and closeScreen cancels that pending authentication. The class
  * keeps no state between calls.
  */
@@ -28,16 +29,29 @@
 public final class FingerprintDisableController extends BaseInteractor implements ScreenService {
     private final ClearFingerprintDataUseCase disableFingerprintUseCase;
     private final BiometricCryptoManager fingerprintProcessor;
+    // When true, openScreen first stops a biometric prompt that showScreen may have left running,
+    // so a late encryption result cannot arrive after the stored fingerprint data is cleared.
+    private final boolean cancelPendingOnDisable;
 
     public FingerprintDisableController(ClearFingerprintDataUseCase disableFingerprintUseCase, BiometricCryptoManager fingerprintProcessor) {
+        this(disableFingerprintUseCase, fingerprintProcessor, false);
+    }
+
+    public FingerprintDisableController(ClearFingerprintDataUseCase disableFingerprintUseCase, BiometricCryptoManager fingerprintProcessor, boolean cancelPendingOnDisable) {
         Intrinsics.checkNotNullParameter(disableFingerprintUseCase, "disableFingerprintUseCase");
         Intrinsics.checkNotNullParameter(fingerprintProcessor, "fingerprintProcessor");
         this.disableFingerprintUseCase = disableFingerprintUseCase;
         this.fingerprintProcessor = fingerprintProcessor;
+        this.cancelPendingOnDisable = cancelPendingOnDisable;
     }
 
     @Override
     public void openScreen() {
+        // Cancel before clearing so any cancellation handling on the pending callback runs
+        // while the fingerprint data still exists.
+        if (this.cancelPendingOnDisable) {
+            cancelPendingPrompt();
+        }
         // The three nulls with mask 7 leave all three optional arguments at their defaults, so no
         // success or error handlers are attached here.
         CallbackScenario.execute(this.disableFingerprintUseCase, null, null, null, 7, null);
@@ -60,6 +74,10 @@
 
     @Override
     public void closeScreen() {
+        cancelPendingPrompt();
+    }
+
+    private void cancelPendingPrompt() {
         // Stops a biometric prompt started by showScreen.
         this.fingerprintProcessor.cancelAuthentication();
     }
